On pull-to-refresh the spinner stops the moment the per-category requests are sent, long before any books arrive. The first fetch when the shelf opens shows no progress at all. Users cannot tell whether the shelf is still loading or already complete. They can also pull again mid-fetch and send a second full set of requests.

The shelf should show it is busy until every category has answered, failed, or finished its token-refresh retry. A pull during a running fetch should not start another. Once the fetch ends with nothing to show, the "nothing to download" text should appear.

Today `onRefresh` calls `booklistPerCategoryPagination()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. A comment there admits the problem: the requests finish later through their listeners, so the spinner stops as soon as they are sent. `startFetchingBooksPerCategorySerice` fires one asynchronous request per category in a loop, and nothing records how many are still outstanding. The fragment therefore has no way to know when the fetch is over.

The first fetch, started from `onViewCreated` when the shared-preference flag is unset, never touches the spinner. The list just sits there until answers trickle in. `initialization` also hides the empty view (`txtViewNothingToDownload`) so it does not flash while data is awaited. If no category returns books, though, `refreshCategoryAdapter` is never called, and nothing decides to show that text once loading is really done.

The cause in both cases is the same: the fragment has no notion of a fetch in progress. I want one piece of state, an int field counting category requests that have not yet reached a final outcome. Every visible effect can hang off it. The spinner turns while the count is above zero. A pull while it is above zero keeps the spinner and sends nothing new. When it drops to zero, the spinner stops and the empty text is shown if the adapter holds nothing.

I prefer a counter over a boolean. Answers for different categories arrive in any order, and a token refresh can re-send one category, so a single flag cannot tell the last answer from the first. A list of pending category indices would also work, but nothing needs to know which categories are pending, only how many. The counter lives on the fragment rather than the view. The fragment probably survives view re-creation inside the pager, since `ViewPagerAdapter` holds a `BookShelfMobileFragment` field. A view built while a fetch is still running can then pick the spinner back up from `onViewCreated`.

The counter must count logical category fetches, not raw network calls. The loop increments it just before each `fetchBooklistAsPerCategory` call. It must then be decremented exactly once per category, whichever way that category ends. On a `FETCH_BOOKLIST_PER_CATEGORY_REQUREST` answer, the category is done whether the list was null, empty or full, so the decrement goes at the end of that branch, outside the size check. In the `REFRESH_USER_TOKEN` branch, the retry goes through `startFetchingBooksPerCategorySerice(arrlistCategory, categoryIndex, categoryIndex + 1)`, which increments the counter for the new request. So that branch decrements once afterwards for the original request. The net count for that category stays at one until the retry itself answers.

`requestErrorOccured` has more paths. When it sends `refreshUserToken` with `this` as the listener, the category is still pending and must not be counted down. Every other outcome is final for that category: the session-expired alert, the toast shown when the refresh call itself fails, and the cases that match no branch, such as a code other than 103 or an exception without invalid fields. So a local boolean records whether a token refresh was started, and the method counts down at its end only when it was not.

The boolean is set before `refreshUserToken` is called, not after. If the adapter ever answered synchronously, a failing refresh would re-enter `requestErrorOccured` with its own fresh flag and count down there. The outer call must then see its flag already set, or the category would be counted twice.

The same thought applies to the loop. For a prepackage app, `fetchBooklistAsPerCategory` might answer straight away. The count could then touch zero mid-loop and call the finishing routine early. That is why finishing is idempotent: it stops the spinner and sets the empty view according to the adapter. It is also why `booklistPerCategoryPagination` checks the count again after the loop. If the count is above zero it shows progress; otherwise it finishes. An empty category list sends no request, so the count stays at zero and the spinner stops at once. The decrement also refuses to go below zero, so a stray extra callback cannot leave the count negative and the spinner stuck.

Showing progress means hiding the empty text and setting the spinner on. I post the `setRefreshing(true)` call to the layout, because right after inflation the layout may not be measured yet and the call may not show. The posted runnable checks the count again, so a fetch that finished in the meantime does not turn the spinner back on. Finishing sets the spinner off and makes the empty view visible when `_unDownloadAdapter.isEmpty()`. When books did arrive, `notifyDataSetChanged` in `refreshCategoryAdapter` has already let the list manage the empty view.

In `onRefresh`, a new first branch handles a running fetch: it keeps the spinner on and returns without sending requests. The download-running branch and the offline branch stay as they are. The online branch loses its immediate `setRefreshing(false)`, and the stale comment goes with it. The header comment changes to describe the new refresh rule and the spinner lifetime. This check comes before the download check deliberately: a fetch already in flight should simply be allowed to finish.

Take three categories and a pull while online with no download running. Today the loop sends three requests and the spinner disappears at once, while answers may come seconds later. With the counter, the loop leaves it at 3. `booklistPerCategoryPagination` sees 3 and keeps the spinner. The answers bring it to 2, 1 and 0, and only at 0 does the spinner stop. If all three lists were empty and the adapter had no data, the empty text now appears.

Now suppose the second category (index 1) fails with code 103 and auto log-off is off. The error path sends `refreshUserToken` and sets the flag, so the count stays where it was, say 2 after the first answer. The refresh succeeds. The retry for index 1 raises it to 3, and the original is counted down to 2. The third category and the retry then bring it to 1 and 0. If instead the refresh fails, the listener comes back into `requestErrorOccured` with a `REFRESH_USER_TOKEN` type. It shows the toast and counts down once, so that category ends cleanly without leaving the spinner stuck.

There are limits. A response of any type other than the two handled ones is still ignored and does not count down. The listener probably only ever receives those two types, so I leave that path alone rather than guess. Listener callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain int field is enough. The shared-preference flag, the request parameters and the database writes are untouched.

A test should stub the service adapter to call listeners on demand. It should check that the spinner stays on until the last of N answers and that a pull mid-fetch sends no requests. It should check that a 103 followed by a successful refresh ends with exactly one retry and the spinner off, and that a failed refresh also ends with the spinner off. An empty category list should leave the spinner off, and an all-empty fetch should show the empty text.

@@ -2,7 +2,8 @@
  * Shows a list of books in a swipe-to-refresh list and keeps the local database in step with the
  * server, one category at a time. The first view ever created, tracked by a shared-preference
  * flag, asks the server for every category's books. So does each pull-to-refresh made while no
- * download is running and the network is up. Each answer is written to the database, and the list
+ * download or earlier fetch is running and the network is up; the refresh spinner keeps turning
+ * until every category has answered. Each answer is written to the database, and the list
  * is reloaded from the database only while the host has set the current tab to 0 through
  * currentTabDetails. An expired token (code 103) either leads to a logout alert or to a token
  * refresh followed by a retry of that one category.
@@ -71,6 +72,11 @@
      */
     private int currentTabosition = 0;
     /**
+     * Number of category requests of the current fetch that have not yet had their answer, retry
+     * or final error. The refresh spinner keeps turning while it is above 0.
+     */
+    private int mPendingCategoryRequests = 0;
+    /**
      * The fetch loop declares a local variable with the same name, so this field is written only
      * by currentTabDetails.
      */
@@ -104,6 +110,9 @@
         if (!Utils.getSharedPreferenceBooleanValue(getContext(), "isFetchBookListRequestCalled", false)) {
             Utils.insertSharedPreferenceBooleanValue(getContext(), "isFetchBookListRequestCalled", true);
             booklistPerCategoryPagination();
+        } else if (mPendingCategoryRequests > 0) {
+            // A fetch started for an earlier view is still running, so this view shows it too.
+            showFetchInProgress();
         }
     }
 
@@ -133,9 +142,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is refused while a download runs: the spinner stops and an alert appears whose
-        // OK button does nothing.
-        if (DownloadController.getInstance(getContext()).getDownloadManager().isRunning()) {
+        if (mPendingCategoryRequests > 0) {
+            // A fetch is already running; the spinner stays until its last category answers and
+            // no second set of requests is sent.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (DownloadController.getInstance(getContext()).getDownloadManager().isRunning()) {
+            // Refresh is refused while a download runs: the spinner stops and an alert appears
+            // whose OK button does nothing.
             mSwipeRefreshLayout.setRefreshing(false);
 
             DialogUtils.showOKAlert(new View(getContext()), 1, getContext(), getResources().getString(R.string.alert_title), getResources().getString(R.string.exit_msg_when_refreshing), new OnDialogOkActionListner() {
@@ -146,10 +159,8 @@
             });
         } else if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(getContext())) {
 
-            // The requests finish later through their listeners, so the spinner stops as soon as
-            // they are sent, not when the data arrives.
+            // The spinner keeps turning until every category request has answered or failed.
             booklistPerCategoryPagination();
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -173,6 +184,45 @@
         _unDownloadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the empty text and turns the spinner on while category requests are pending.
+     */
+    private void showFetchInProgress() {
+        _listView.getEmptyView().setVisibility(View.GONE);
+        // Posted so the spinner shows even when the layout has not been measured yet.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCategoryRequests > 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per category when its request has reached a final answer or error.
+     */
+    private void onCategoryRequestFinished() {
+        if (mPendingCategoryRequests > 0) {
+            mPendingCategoryRequests--;
+        }
+        if (mPendingCategoryRequests == 0) {
+            onFetchFinished();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the empty text if no book ended up in the list. Safe to call
+     * more than once.
+     */
+    private void onFetchFinished() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (_unDownloadAdapter.isEmpty()) {
+            _listView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void downloadCompleted(IBook onlyBook) {
     }
 
@@ -195,6 +245,14 @@
 
         // Covers every category; an empty list sends no request.
         startFetchingBooksPerCategorySerice(alUserCatList, 0, alUserCatList.size());
+
+        // Keeps the spinner turning until the last category has answered; with no categories
+        // nothing was sent, so the fetch is already over.
+        if (mPendingCategoryRequests > 0) {
+            showFetchInProgress();
+        } else {
+            onFetchFinished();
+        }
     }
 
     /**
@@ -212,6 +270,8 @@
             // request.
             int nCategoryBookCount = DBController.getInstance(getContext()).getManager().getTotalNoOfBooksForCategory(UserController.getInstance(getContext()).getUserVO().getUserID(), currentCategoryName);
 
+            // Counted before sending, and counted down once when this category is done.
+            mPendingCategoryRequests++;
             KitabooServiceAPI.getObject().getServiceAdapter().fetchBooklistAsPerCategory(
                     GlobalDataManager.getInstance().isPrepackageApp(),
                     UserController.getInstance(getContext()).getUserVO().getToken(),
@@ -241,17 +301,25 @@
 
                                     }
                                 }
+                                // Whatever the answer held, this category is done.
+                                onCategoryRequestFinished();
                             } else if (iServiceResponse.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
                                 // Saves the new token, then retries only this category with the
                                 // range categoryIndex to categoryIndex + 1; for index 3 that range
                                 // is [3, 4).
                                 DBController.getInstance(getContext()).getManager().updateUserToken(((RefreshUserTokenResponse) iServiceResponse).getUserVO());
                                 startFetchingBooksPerCategorySerice(arrlistCategory, categoryIndex, categoryIndex + 1);
+                                // The retry above is counted on its own, so the original request
+                                // for this category now ends.
+                                onCategoryRequestFinished();
                             }
                         }
 
                         @Override
                         public void requestErrorOccured(ServiceException serviceException) {
+                            // Set when a token refresh is sent; the category then stays pending
+                            // until the refresh and its retry have answered.
+                            boolean tokenRefreshStarted = false;
                             // Only the first invalid-field entry is checked, and its value 103 is
                             // treated as an expired session.
                             if (serviceException != null && serviceException.getInvalidFields() != null && !serviceException.getInvalidFields().isEmpty()) {
@@ -267,12 +335,18 @@
                                     showSessionExpiredAlert();
                                 } else if (entry.getValue().intValue() == 103 && serviceException.getResponseRequestType() != Constants.SERVICETYPES.REFRESH_USER_TOKEN) {
                                     // Refresh Token
+                                    tokenRefreshStarted = true;
                                     KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(UserController.getInstance(getContext()).getUserVO().getToken(), serviceException.getResponseRequestType().toString(), this);
                                 } else if (serviceException.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
                                     // Reached only when the refresh call itself fails, whatever
                                     // its error code.
                                     DialogUtils.displayToast(getContext(), getContext().getResources().getString(R.string.alert_session_expired), Toast.LENGTH_SHORT, Gravity.CENTER);
                                 }
+                            }
+                            // Without a pending token refresh this category gets no further
+                            // answer, whatever the error was.
+                            if (!tokenRefreshStarted) {
+                                onCategoryRequestFinished();
                             }
                         }
                     });
